The product picker always opens with an empty search box, the first product type selected and an empty list. A screen that already knows what the user is looking for has no way to hand that over, so the user retypes the keyword, picks the type again and taps 查询. Callers should be able to pass an optional keyword under the extra "SearchKey" and a product type DocGuid under "ProductTypeGuid". The picker should then open with these filled in and run the search by itself. Callers that pass neither must see exactly today's behaviour.

Today onCreate finds the views, sets up the list through initListView and calls loadProductType. Nothing reads the Intent. The only way to start a search is the 查询 menu item. Its branch in onOptionsItemSelected hides the keyboard, calls setCanPullDown(true) and then getListView().autoRefreshDelayed(). The pull-down handler consumes that one-shot flag and calls loadData(true), which reads the keyword from editTextKey and the type from the spinner's selected position. The screen therefore always starts blank and waits for the user, even when the calling screen already knows the keyword or the product type.

I want two optional extras next to the existing P_PRODUCT_INFO result key: P_SEARCH_KEY ("SearchKey") for the keyword and P_PRODUCT_TYPE_GUID ("ProductTypeGuid") for the type's DocGuid. These are names callers must use, so they become public constants just like P_PRODUCT_INFO. When either extra is present, the picker fills in the search box, selects the matching type once the types are known, and fires the same query that 查询 fires.

Timing is the main issue. loadData reads the type from spinProductType.getAdapter(), and it adds the type filter only when that adapter exists and has items. The adapter is set only in the success callback of loadProductType. If I started the query straight from onCreate, it would probably run before the types arrive and go out with the keyword alone. The preset type would never take effect. So the automatic query has to wait for loadProductType to finish. On success it should wait until the spinner holds the types and the preset one is selected. On failure it should still run, because a keyword-only search is better than nothing, and that is exactly what loadData sends when the spinner has no adapter.

To trigger the query I pull the body of the 查询 branch into a private startQuery method and call it from both places. I could call loadData(true) directly instead, but that would skip the pull-down machinery. No refresh header would show, and refreshComplete would be called on a refresh that never began. It would also skip the getListView().setAutoLoadEnabled(true) reset in onRefreshBegin. Going through setCanPullDown(true) and autoRefreshDelayed keeps one path for every query. The javadoc on canPullDown says only the 查询 item sets the flag, so I update it to say the flag is set by each query, whether from the menu or from a preset search.

Reading the extras gets its own small method, readPresetSearch. onCreate calls it right after editTextKey is found, because it writes the keyword into that field. It stores the guid in a field, presetProductTypeGuid, for later. It sets a one-shot autoQuery flag when either value is non-empty. When a keyword is given, it is also placed in the box with the cursor at its end, so the user can refine it. I add a comment in onCreate saying the read must follow findViewById.

In the success callback of loadProductType, the existing try block builds and attaches the ArrayAdapter. I leave that block and its 加载产品类型出错 message alone. After the try/catch I call selectPresetProductType(arrProductType) and then runPresetQuery(). selectPresetProductType returns early when there is no preset guid, when the list is null, or when the spinner has no adapter (the attach step failed). Otherwise it walks the list, compares the preset guid with getDocGuid() of each non-null entry, and calls spinProductType.setSelection on the first match. Because it works from the list that was just attached, the index matches the adapter's position. In onPostFailure I call runPresetQuery() after hideProgressDialog, so a failed type load still gets the keyword-only search.

runPresetQuery checks autoQuery, clears it, and then calls startQuery. Clearing it first means the preset search runs at most once per onCreate. If the activity is recreated, onCreate runs again, re-reads the same Intent and searches again. That is correct here, because arrProducts is not saved and the new instance starts with an empty list anyway.

Several edge cases need care. With neither extra, or with both empty, autoQuery stays false and presetProductTypeGuid is null or empty. selectPresetProductType and runPresetQuery then do nothing, and the screen behaves exactly as now. If the guid matches no loaded type, the spinner keeps its default position 0. The query then goes out with that type, which is what tapping 查询 without touching the spinner does today. I leave that unchanged rather than invent an "any type" choice the server may not understand. A null element in the type list is skipped instead of throwing. A guid given without a keyword still starts the search, with an empty key, which is again what 查询 sends when the box is empty.

Here is one example. The caller passes "A100" as the keyword and the DocGuid of the third type. Today the box stays empty, the spinner shows the first type and no request goes out until the user acts. With the change, the box shows A100 right after onCreate. When the types arrive, the spinner moves to position 2. autoRefreshDelayed then leads to loadData(true) with pageIndex 1, pageSize 10, searchKey A100 and the third type's guid.

A second example: the caller passes only "A100" and the type request fails. Today nothing happens beyond the error toast. Now onPostFailure still runs the search. The spinner has no adapter, so the request carries only the keyword.

I also considered running the automatic search from onCreate after a fixed delay, but that just guesses how long the types take to load. The callbacks of loadProductType are the only point where the spinner's state is really known.

The header comment of the class describes the 查询 item as the way to start a query. I add a sentence there about the optional extras, so it stays accurate.

A test should cover several cases. Opening with no extras must issue no product request until 查询. Opening with both extras must fill the box, select the matching spinner position and issue exactly one product request carrying both values. Opening with an unknown guid must fall back to position 0. A failed type load with a keyword must still request products with the keyword only. Finally, tapping 查询 afterwards must behave as before, since autoQuery is already cleared.

@@ -3,7 +3,9 @@
  * RecyclerView and fills the product-type spinner from the server. The 查询 menu item arms a
  * one-shot pull-down flag and triggers a refresh, which reloads from page 1 using the keyword and
  * the selected type. Reaching the end of the list loads the next page. Tapping a row returns that
- * ProductListItem to the caller under P_PRODUCT_INFO and closes the screen.
+ * ProductListItem to the caller under P_PRODUCT_INFO and closes the screen. A caller may pass an
+ * initial keyword under P_SEARCH_KEY and a product type DocGuid under P_PRODUCT_TYPE_GUID; the
+ * screen then fills them in and runs the query once the product types have loaded.
  */
 package com.jalmezo.service.activity;
 
@@ -52,6 +54,14 @@
 
 public class ProductActivity extends MyTitleActivity {
     public static final String P_PRODUCT_INFO = "ProductInfo";
+    /**
+     * Optional extra: keyword placed in the search box when the screen opens.
+     */
+    public static final String P_SEARCH_KEY = "SearchKey";
+    /**
+     * Optional extra: DocGuid of the product type to select once the types have loaded.
+     */
+    public static final String P_PRODUCT_TYPE_GUID = "ProductTypeGuid";
     LinearLayout linearMenu;
     EditText editTextKey;
     Spinner spinProductType;
@@ -64,7 +74,17 @@
     int pageSize = 10;
 
     /**
-     * One-shot gate read by checkCanDoRefresh: the 查询 item sets it and the first check clears it.
+     * Product type DocGuid passed by the caller, selected in the spinner after the types load.
+     */
+    private String presetProductTypeGuid = null;
+    /**
+     * Set when the caller passed a keyword or a type; the query then runs once, by itself.
+     */
+    private boolean autoQuery = false;
+
+    /**
+     * One-shot gate read by checkCanDoRefresh: every query (the 查询 item or a preset search) sets
+     * it and the first check clears it.
      */
     private boolean canPullDown = false;
 
@@ -75,10 +95,31 @@
         linearMenu = (LinearLayout) findViewById(R.id.linearMenu);
         spinProductType = (Spinner) this.findViewById(R.id.spinProductType);
         editTextKey = (EditText) findViewById(R.id.editTextKey);
+        // Must follow findViewById, because a preset keyword is written into editTextKey.
+        readPresetSearch();
         // initListView runs before any load and, through getAdapter, creates arrProducts, which
         // loadData and the adapter need to be non-null.
         initListView();
         loadProductType();
+    }
+
+    /**
+     * Reads the optional keyword and product type passed by the caller. The query itself waits
+     * for the product types, so that the preset type can be selected first.
+     */
+    private void readPresetSearch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(P_SEARCH_KEY);
+        presetProductTypeGuid = intent.getStringExtra(P_PRODUCT_TYPE_GUID);
+        boolean hasKey = key != null && key.length() > 0;
+        if (hasKey) {
+            editTextKey.setText(key);
+            editTextKey.setSelection(key.length());
+        }
+        autoQuery = hasKey || (presetProductTypeGuid != null && presetProductTypeGuid.length() > 0);
     }
     public boolean isCanPullDown() {
         return canPullDown;
@@ -165,18 +206,25 @@
 
         switch (id) {
             case 1:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard, then arms the pull-down gate before the delayed automatic
-                // refresh, whose onRefreshBegin calls loadData(true).
-                imm.hideSoftInputFromWindow(editTextKey.getWindowToken(), 0);
-                setCanPullDown(true);
-                getListView().autoRefreshDelayed();
+                startQuery();
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
         }
         return b;
+    }
+
+    /**
+     * Runs a query from page 1 with the current keyword and type, as the 查询 item does.
+     */
+    private void startQuery() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard, then arms the pull-down gate before the delayed automatic
+        // refresh, whose onRefreshBegin calls loadData(true).
+        imm.hideSoftInputFromWindow(editTextKey.getWindowToken(), 0);
+        setCanPullDown(true);
+        getListView().autoRefreshDelayed();
     }
     //endregion
 
@@ -204,14 +252,48 @@
                 } catch (Exception ex) {
                     showMsg("加载产品类型出错");
                 }
+                // The preset search runs only now, so loadData sees the selected preset type.
+                selectPresetProductType(arrProductType);
+                runPresetQuery();
             }
 
             @Override
             public void onPostFailure(int returnCode, String errorMessage) {
                 ToastUtil.showError(ProductActivity.this, returnCode, errorMessage, "加载产品类型出错");
                 hideProgressDialog();
+                // Without types the preset search still runs, filtered by the keyword only.
+                runPresetQuery();
             }
         });
+    }
+
+    /**
+     * Selects the spinner entry whose DocGuid matches the preset type; without a match the
+     * spinner keeps its current selection.
+     */
+    private void selectPresetProductType(List<ProductTypeInfo> arrProductType) {
+        if (presetProductTypeGuid == null || arrProductType == null
+                || spinProductType.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < arrProductType.size(); i++) {
+            ProductTypeInfo type = arrProductType.get(i);
+            if (type != null && presetProductTypeGuid.equals(type.getDocGuid())) {
+                spinProductType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the caller's preset search once; later queries come from the 查询 item only.
+     */
+    private void runPresetQuery() {
+        if (!autoQuery) {
+            return;
+        }
+        autoQuery = false;
+        startQuery();
     }
 	
 	//endregion
